One product number can come out of MultiFormatUpcEanReader in three shapes. An EAN-13 read gives 13 digits, a code with a leading zero is cut to 12 digits and called UPC-A, and a UPC-E symbol gives only its short compressed text. Anyone who looks products up by number has to reconcile these by hand. Whoever creates the reader should be able to ask for EAN-13, UPC-A and UPC-E reads to be reported uniformly as 13-digit EAN-13 numbers. EAN-8 reads should stay as they are, and readers created as today must return exactly what they return now.

The reader runs its decoders in order and hands back the first success. On the way out it makes one adjustment: when ean13MayBeUPCA and canReturnUPCA both hold, it drops the first character of the text and labels the result UPC_A. Anything else goes out through the plain return result. The caller therefore gets whatever form the symbol happened to be printed in, apart from that one shortening.

That is awkward for anyone who keys on the number. UPC-E is a compressed way of printing certain UPC-A numbers, and a UPC-A number is an EAN-13 number with a zero in front. All three can stand for one article, yet they leave here as texts of different lengths with different formats. The default set named in the constructor comment includes both EAN-13 and UPC-E, so a reader built without hints can meet this mix.

Two inputs show it. If the EAN-13 decoder yields 0012345000065 and UPC-A is allowed, the present lines return 012345000065 as UPC_A. If the same article carries the short symbol, the UPC-E decoder probably yields 01234565, and the present lines return that untouched as UPC_E. With the new choice switched on, the first comes back as 0012345000065 and so does the second, both labelled EAN_13.

I want this to be a constructor argument, not a hint. The hint keys are DecodeHintType constants, which belong to the library, so I cannot add a properly named one from here. The choice is also a property of how the application stores numbers, not of a single row, so fixing it when the reader is built fits. The existing one-argument constructor delegates with false, which keeps every current construction compiling and behaving as it does today.

A caller could try to get part of the way by arranging for canReturnUPCA to be false, probably by leaving UPC-A out of the requested formats. That would only keep the leading zero on EAN-13 results. It does nothing for UPC-E, which never enters that branch, and it makes the list of wanted symbols double as a statement about output form. I would rather keep those two questions apart.

The natural place for the conversion is right after decodeRowWithGuard returns, ahead of the UPC-A special case. If it came later, an EAN-13 text would first lose its zero and then need it back. When the choice is on, I return from there at once, so the shortening never runs. When it is off, control falls through to the same condition and the same outcome as now.

The conversion has three cases. UPC_A gets a zero in front, which matters when the dedicated UPC-A decoder is the one that read the row. UPC_E is expanded to twelve digits and then gets the zero. Everything else is returned as it is, which covers EAN_13, already in the right form, and EAN_8. I leave EAN-8 alone on purpose: it is a numbering of its own and not a short spelling of a longer code, so calling it EAN-13 would be misleading.

The expansion depends on the sixth of the six middle digits. For 0, 1 or 2 that digit moves up behind the first two and four zeros follow it. For 3, five zeros go after the third digit, and for 4, after the fourth. For 5 to 9 the first five digits stay together, followed by four zeros and the last digit. The number system digit in front and the check digit at the end carry over unchanged, because a UPC-E check digit is that of the full number. For 01234565 the last middle digit is 6, which gives 012345000065. This relies on the UPC-E text having eight digits with both outer digits present. That is the usual form, but it should be checked against UpcEReader.

Each conversion has to build a new Result3, since only the text and the format change. The present UPC-A branch already does this by carrying over the raw bytes, the points and the metadata. I will move that into one small helper and let the old branch use it too, so there is a single place that decides what survives a relabelling. The old branch passes the same values as before, so its result does not change.

One consequence needs stating in the documentation. With the choice on, a result can be labelled EAN_13 even if the requested formats did not list it, for example when only UPC-E was asked for. That is what the caller opts into, but it would surprise someone who filters results by format afterwards. The constructor comment saying that UPC-A still comes out through the EAN-13 conversion also holds only for the default from now on, so it needs a qualifier.

A test should pin the default first: the one-argument constructor still gives 012345000065 as UPC_A for a zero-led code, and short text for a UPC-E symbol. With the choice on, I would cover one UPC-E number per expansion rule, so last middle digits of 0, 1, 2, 3, 4 and something from 5 to 9, each expecting thirteen digits whose check digit is valid. A UPC-A-only reader, an EAN-13 code without a leading zero and an EAN-8 code complete the set, along with a check that points and metadata survive the conversion.

@@ -11,12 +11,27 @@
 
 /**
  * Tries several EAN/UPC row decoders on one row and returns the first result.
+ *
+ * <p>On request, EAN-13, UPC-A and UPC-E results are all reported as 13-digit EAN-13 numbers, so
+ * that one product number has one form whichever symbol it was printed as.</p>
  */
 public final class MultiFormatUpcEanReader extends OneDReader2 {
 
   public final RowDecoder[] decoders;
+  private final boolean reportAsEan13;
 
   public MultiFormatUpcEanReader(Map<DecodeHintType,?> hints) {
+    this(hints, false);
+  }
+
+  /**
+   * @param hints decoding hints, or null for the default set of formats
+   * @param reportAsEan13 if true, UPC-A and UPC-E results are converted to their 13-digit EAN-13
+   *     form and labelled EAN-13, even if EAN-13 is not among the requested formats. EAN-8 results
+   *     are left as they are.
+   */
+  public MultiFormatUpcEanReader(Map<DecodeHintType,?> hints, boolean reportAsEan13) {
+    this.reportAsEan13 = reportAsEan13;
     @SuppressWarnings("unchecked")
     Collection<BarcodeFormat> possibleFormats =
         hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
@@ -37,7 +52,8 @@
       }
     }
     // Without hints, or with no EAN/UPC format among them, the default set is EAN-13, EAN-8 and
-    // UPC-E. UPC-A still comes out through the EAN-13 conversion below.
+    // UPC-E. UPC-A still comes out through the EAN-13 conversion below, unless everything is to be
+    // reported as EAN-13.
     if (readers.isEmpty()) {
       readers.add(new Ean13Decoder());
       readers.add(new Ean8Decoder());
@@ -59,6 +75,9 @@
     for (RowDecoder decoder : decoders) {
       try {
         Result3 result = decoder.decodeRowWithGuard(rowNumber, row, startGuardPattern, hints);
+        if (reportAsEan13) {
+          return toEan13(result);
+        }
         // Special case: a 12-digit code encoded in UPC-A is identical to a "0"
         // followed by those 12 digits encoded as EAN-13. Each will recognize such a code,
         // UPC-A as a 12-digit string and EAN-13 as a 13-digit string starting with "0".
@@ -81,12 +100,7 @@
         if (ean13MayBeUPCA && canReturnUPCA) {
           // Drops the leading zero. For example, EAN-13 "0123456789012" becomes UPC-A
           // "123456789012", with the same raw bytes, points and metadata.
-          Result3 resultUPCA = new Result3(result.getText().substring(1),
-              result.getRawBytes(),
-              result.getResultPoints(),
-              BarcodeFormat.UPC_A);
-          resultUPCA.putAllMetadata(result.getResultMetadata());
-          return resultUPCA;
+          return relabel(result, result.getText().substring(1), BarcodeFormat.UPC_A);
         }
         return result;
       } catch (ReaderException re) {
@@ -97,6 +111,50 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  // EAN-13 already has 13 digits and EAN-8 is a numbering of its own, so both are returned as is.
+  private static Result3 toEan13(Result3 result) {
+    if (result.getBarcodeFormat() == BarcodeFormat.UPC_A) {
+      return relabel(result, "0" + result.getText(), BarcodeFormat.EAN_13);
+    }
+    if (result.getBarcodeFormat() == BarcodeFormat.UPC_E) {
+      return relabel(result, "0" + expandUpcE(result.getText()), BarcodeFormat.EAN_13);
+    }
+    return result;
+  }
+
+  // Expands 8-digit UPC-E text (number system, six digits, check digit) to 12-digit UPC-A. The last
+  // of the six digits tells where the zeros were left out. For example, "01234565" becomes
+  // "012345000065".
+  private static String expandUpcE(String upcE) {
+    String digits = upcE.substring(1, 6);
+    char last = upcE.charAt(6);
+    String body;
+    switch (last) {
+      case '0':
+      case '1':
+      case '2':
+        body = digits.substring(0, 2) + last + "0000" + digits.substring(2);
+        break;
+      case '3':
+        body = digits.substring(0, 3) + "00000" + digits.substring(3);
+        break;
+      case '4':
+        body = digits.substring(0, 4) + "00000" + digits.substring(4);
+        break;
+      default:
+        body = digits + "0000" + last;
+        break;
+    }
+    return upcE.charAt(0) + body + upcE.charAt(7);
+  }
+
+  // Same raw bytes, points and metadata under another text and format.
+  private static Result3 relabel(Result3 result, String text, BarcodeFormat format) {
+    Result3 relabelled = new Result3(text, result.getRawBytes(), result.getResultPoints(), format);
+    relabelled.putAllMetadata(result.getResultMetadata());
+    return relabelled;
+  }
+
   @Override
   public void reset() {
     for (RowDecoder decoder : decoders) {
